Teacher searches and the teacher detail request send the stored position as two separate optional parameters, "x" for longitude and "y" for latitude, and each is checked on its own. If only one of them is stored, the server gets half a position. If a stored value is not a usable coordinate, it is forwarded unchanged. Either way, distance sorting and distance display can go wrong for the user. Position should be sent only as a complete pair of valid coordinates and otherwise left out entirely, so such requests look like ones made without any location.

Three requests in this class attach the device position: the filtered searchTeacher overload, the keyword searchTeacher overload and getTeacherInfo. Each has the same block under the 经纬度 comment. It reads LocalDataUtil.longitude and adds it as "x" when the value is non-null and non-empty. It then reads LocalDataUtil.latitude separately and adds it as "y" under the same test. Nothing ties the two checks together.

That is the defect. A position is meaningful only when both numbers are present. When one of the stored keys is empty and the other is not, the current code happily sends one coordinate. Take a stored longitude of "116.40" with an empty latitude. Today the search posts x=116.40 and no y. A server that computes distance from x and y either fails on the missing value or falls back to some default for it. Either way the user gets a distance or an ordering built on a position that does not exist.

The second weakness sits in the same checks: they test only for emptiness. A stored value of " " or "abc" passes the non-empty test and goes out as a coordinate. So does an out-of-range number such as "200" for longitude or "95" for latitude. None of these can describe a place. Forwarding them is worse than sending nothing, because the server cannot tell them from real data.

What I want is a single rule for all three requests. Read both stored values, trim them, and accept each only if it parses as a finite number within its geographic range: longitude at most 180 in absolute value, latitude at most 90. Only when both pass are "x" and "y" added, together. Otherwise neither is sent, and the request looks exactly like one made by a device that never stored a location. The searches and getTeacherInfo already handle that case today whenever both values are empty, so I am not inventing a new request shape.

Since the three blocks are identical, I will put the rule in one private helper, addLocation, that appends the pair to the parameter list. Next to it goes a small readCoordinate that returns the trimmed stored text or null. Each 经纬度 block then becomes a single call. That also removes the habit of calling LocalDataUtil.getValue three times per key. Keeping the block inline three times with a combined condition would work too. But it would repeat the parsing and range logic three times, which is exactly how the blocks got out of step with what a position needs in the first place.

One choice matters for the server: what text to send once a value is accepted. I will send the stored string, trimmed, not a reformatted double. Formatting a parsed double could change the digits, switch to exponent notation or drop trailing zeros. The server probably expects whatever format the app has always stored. Parsing is used only to decide whether the value is acceptable, never to produce the output. So for the normal case, say "116.40" and "39.90", the request carries the same x=116.40 and y=39.90 it carries today, in the same position in the list.

Double.parseDouble accepts a few spellings that are not coordinates, in particular "NaN" and "Infinity". A NaN fails every comparison, so Math.abs(number) > limit alone would let it through. readCoordinate therefore checks Double.isNaN and Double.isInfinite explicitly before the range test. A NumberFormatException from text like "abc" or "39,90" is caught and treated as no value. A null from LocalDataUtil.getValue is checked before trimming, which keeps the null-safety the current location checks already have.

The limits are inclusive of the edges: a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted, because the test rejects only values strictly greater in absolute value. A value of "0" is accepted as a valid coordinate. I do not want to guess whether the app stores zero as a "no fix" marker, and treating it as missing would change results for a real position on the equator or the prime meridian. That question stays as it is today.

The identity parameters are deliberately left alone. The searches skip user_id for a stored id of 0 and skip an empty token. getTeacherInfo always sends the token. These behaviours are inconsistent too, but they are a separate contract with the server, and the doc comments describe them precisely. This task is only about the position pair. The bean filters, the paging values, city_id and the endpoint choice in the keyword search also stay exactly as they are, and parameter order is unchanged, with x and y still following paging in the searches and teacher_id in getTeacherInfo.

The class comment currently says search and detail calls add identity and location "only when present". That is no longer precise, so I will reword it to say location goes out as "x" and "y" only when both stored values are present and valid. getTeacherInfo's doc comment says location is "optional as in the searches". I will sharpen it the same way, so it does not suggest the two coordinates are independent.

Callers need no change. FragmentList, FragmentTeacherList and TeacherListActivity call the search overloads, and TeacherInfoActivity calls getTeacherInfo. All their signatures stay as they are, and the helpers are private. The only observable difference is in the posted parameters when stored location data is incomplete or unusable. In that case the old code sent one or two bad values and the new code sends none.

A few concrete cases. Longitude "116.40" and latitude "" today gives x=116.40 alone; afterwards neither x nor y is sent. Longitude " 116.40 " and latitude "39.90" today sends the padded text as x; afterwards x=116.40 and y=39.90. Longitude "200" and latitude "39.90" today sends both; afterwards neither is sent, because 200 exceeds 180. Longitude "NaN" with any latitude is dropped the same way.

Tests should pin down the pairing rule, for each of the three requests. Both valid values yield both parameters with the exact stored text. One empty or missing value yields neither. An unparseable value, NaN, infinity or an out-of-range number on either side yields neither. The boundaries 180 and 90 are accepted and anything just beyond them is not. Surrounding whitespace is trimmed in what is sent. A case with both values empty should confirm that the request is exactly what it is today.

LocalDataUtil.longitude and LocalDataUtil.latitude are already passed to getValue as keys, in the same place where string keys such as "UNI_CODE" are passed. So they are probably String constants, and readCoordinate can take the key as a String. The helpers use only Double, Math and types this class already imports, so no new import is needed.

@@ -4,8 +4,10 @@
  * HttpCallBack. Each method reads session values (uni_code, user id, token, stored longitude and
  * latitude) from LocalDataUtil through the given Context, so login data must be stored before
  * calls that depend on it. The class keeps no state: every call builds a fresh list. Search and
- * detail calls add identity and location only when present, while the favorite, comment, order,
- * schedule and apply calls always send user_id, as "0" when none is stored.
+ * detail calls add identity only when present, and send the stored longitude and latitude as "x"
+ * and "y" only when both are present and valid coordinates, never one without the other, while
+ * the favorite, comment, order, schedule and apply calls always send user_id, as "0" when none
+ * is stored.
  */
 package com.jalneren.dfcapp.server;
 
@@ -55,12 +57,7 @@
 		paramsList.add(new BasicNameValuePair("per_page", ""+pageSize));
 		
 		//经纬度
-		if (LocalDataUtil.getValue(mContext, LocalDataUtil.longitude)!=null && !LocalDataUtil.getValue(mContext, LocalDataUtil.longitude).equals("")) {
-			paramsList.add(new BasicNameValuePair("x", LocalDataUtil.getValue(mContext, LocalDataUtil.longitude)));
-		}
-		if (LocalDataUtil.getValue(mContext, LocalDataUtil.latitude)!=null && !LocalDataUtil.getValue(mContext, LocalDataUtil.latitude).equals("")) {
-			paramsList.add(new BasicNameValuePair("y", LocalDataUtil.getValue(mContext, LocalDataUtil.latitude)));
-		}
+		addLocation(mContext, paramsList);
 
 		if (bean!=null) {
 			//标签
@@ -109,12 +106,7 @@
 		paramsList.add(new BasicNameValuePair("per_page", ""+pageSize));
 		
 		//经纬度
-		if (LocalDataUtil.getValue(mContext, LocalDataUtil.longitude)!=null && !LocalDataUtil.getValue(mContext, LocalDataUtil.longitude).equals("")) {
-			paramsList.add(new BasicNameValuePair("x", LocalDataUtil.getValue(mContext, LocalDataUtil.longitude)));
-		}
-		if (LocalDataUtil.getValue(mContext, LocalDataUtil.latitude)!=null && !LocalDataUtil.getValue(mContext, LocalDataUtil.latitude).equals("")) {
-			paramsList.add(new BasicNameValuePair("y", LocalDataUtil.getValue(mContext, LocalDataUtil.latitude)));
-		}
+		addLocation(mContext, paramsList);
 
 		// isNew is a boxed Boolean, so a null value throws NullPointerException on unboxing; true
 		// posts to "newTeacher", false to "searchTeacher", with identical parameters.
@@ -131,7 +123,8 @@
 
 	/**
 	 * Unlike the searches, token is always added here, even when empty, while user_id is still
-	 * skipped for id 0; location is optional as in the searches.
+	 * skipped for id 0; location is sent as a complete, valid pair or not at all, as in the
+	 * searches.
 	 */
 	public static void getTeacherInfo(final Context mContext, String teacher_id,
 			HttpCallBack myHttpCallBack) {
@@ -148,12 +141,7 @@
 		paramsList.add(new BasicNameValuePair("teacher_id", teacher_id));
 		
 		//经纬度
-		if (LocalDataUtil.getValue(mContext, LocalDataUtil.longitude)!=null && !LocalDataUtil.getValue(mContext, LocalDataUtil.longitude).equals("")) {
-			paramsList.add(new BasicNameValuePair("x", LocalDataUtil.getValue(mContext, LocalDataUtil.longitude)));
-		}
-		if (LocalDataUtil.getValue(mContext, LocalDataUtil.latitude)!=null && !LocalDataUtil.getValue(mContext, LocalDataUtil.latitude).equals("")) {
-			paramsList.add(new BasicNameValuePair("y", LocalDataUtil.getValue(mContext, LocalDataUtil.latitude)));
-		}
+		addLocation(mContext, paramsList);
 		
 		HttpTool.post(Config.getAPIMethod("teacherInfo"), paramsList,
 				myHttpCallBack);
@@ -366,4 +354,44 @@
 		HttpTool.post(Config.getAPIMethod("ModifyStudentMark"), paramsList,
 				myHttpCallBack);
 	}
+
+	/**
+	 * Adds the stored position as "x" (longitude) and "y" (latitude), but only as a pair: when
+	 * either stored value is missing, blank, not a number or outside its range, neither is sent,
+	 * so the server never receives half a position. The stored text is sent trimmed, not
+	 * reformatted.
+	 */
+	private static void addLocation(final Context mContext, List<NameValuePair> paramsList) {
+		String x = readCoordinate(mContext, LocalDataUtil.longitude, 180);
+		String y = readCoordinate(mContext, LocalDataUtil.latitude, 90);
+		if (x!=null && y!=null) {
+			paramsList.add(new BasicNameValuePair("x", x));
+			paramsList.add(new BasicNameValuePair("y", y));
+		}
+	}
+
+	/**
+	 * Reads one stored coordinate and returns it trimmed, or null when it is missing, blank, not
+	 * a finite number or greater than limit in absolute value.
+	 */
+	private static String readCoordinate(final Context mContext, String key, double limit) {
+		String value = LocalDataUtil.getValue(mContext, key);
+		if (value==null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number)>limit) {
+			return null;
+		}
+		return value;
+	}
 }
